On the account settings screen, the WeChat binding shown can end up wrong. If a bind or unbind succeeds while an earlier check of the bind flag is still unanswered, the late answer replaces the new state with the old one. The same happens when two checks overlap and the older one answers last. The screen should keep the most recent known state. A late answer, or a late failure message, from a check that has been overtaken must not reach the user. A check that has not been overtaken must still show its result and its errors.

The problem lies in how checkWeChatBind delivers its answer. It calls fetchWechatBindFlag, and doOnNext passes the Boolean to showWechatBindStatus, which hands it straight to view?.showBindState. Nothing in that path asks whether the Boolean still describes the account at the moment it arrives. It describes the account as it was when the server read the flag, which can be before something else on the same screen has changed it.

Two other methods report the same piece of state. onBindWechatDone calls view?.onBindSuccess, and onUnbindWechatDone calls view?.onUnbound. Neither of them tells the check path that the state has moved on. The three requests are independent subscriptions, so whichever answers last decides what the screen shows, no matter which one was started last.

Take a concrete run. The screen starts a check, and the server reads false because the account is not bound. Before that answer arrives, a bind completes and the view receives onBindSuccess. Then the delayed false arrives and the present code calls showBindState(false). The account is bound, yet the last thing the view hears is that it is not, and nothing in these lines corrects this until another check runs. An unbind has the mirror image, with a delayed true after onUnbound.

Overlapping checks suffer in the same way. If a first check read false and a second one read true, and the second answers first, the present code calls showBindState(true) and then showBindState(false). Whether the activity starts several checks, for instance on returning to the foreground, still has to be checked, but the presenter's public method permits it, so the presenter should cope with it.

My approach is to number the checks. BindStateOrder keeps lastStartedCheck, which startCheck increments and returns, and oldestValidCheck, which is the lowest number whose answer may still be shown. A check is overtaken when its number is below oldestValidCheck. Both fields start at 0 and the first check gets number 1, so a single check on a fresh presenter is not overtaken unless a bind or unbind succeeds after it starts.

Two events move oldestValidCheck. When a check's answer is shown, the field becomes that check's number, so every older check is out of date while the check itself and any newer one stay valid. When a bind or unbind succeeds, the field becomes lastStartedCheck + 1, so every check started up to that point is out of date. This includes a check started while the bind was still running, because its flag may have been read before the server applied the change.

With the first example, the check has number 1. The successful bind sets oldestValidCheck to 2. When false arrives, showWechatBindStatus finds that 1 is less than 2 and returns, so the view keeps what onBindSuccess gave it. With the two checks, the answer true from check 2 sets oldestValidCheck to 2, and the later false from check 1 is dropped for the same reason.

The obvious alternative is to unsubscribe the running check as soon as a bind or unbind starts. I reject it because the bind may fail. The check's answer would then still be right and would be the only source for the screen's state, yet it would be gone. Marking checks as overtaken only on success keeps that answer usable. It also leaves the handling of the subscriptions set exactly as it is.

A simpler form of numbering would accept only the answer of the latest check. That has a similar gap. If check 2 fails and check 1 answers afterwards, the answer from check 1 is still the best information available, and it would be thrown away. In my scheme a failed check moves nothing, so check 1 is compared with 0, passes, and is shown.

The order of calls inside onBindWechatDone and onUnbindWechatDone matters. onBindStateChanged has to run before the view is told, because the view may react to onBindSuccess or onUnbound by calling checkWeChatBind again. If the marking came second, it would count that fresh check as started before the change and discard a perfectly good answer. With the marking first, a check started from the callback gets a number equal to oldestValidCheck and stays valid.

Errors need the same treatment. At present WechatBindStatusSubscriber calls showToast for every message, so a check that fails just after a successful bind puts an error on the screen right when the user expects confirmation. That easily reads as a failed bind. The subscriber therefore asks whether its check is overtaken before it shows the toast. A check that merely showed its own answer does not count as overtaken, so an error following its own value still produces a toast.

WechatBindStatusSubscriber is a public class, so other code could construct it with just a context. The new isOvertaken parameter defaults to a function that returns false, and @JvmOverloads keeps the one-argument constructor available to Java callers. Such callers keep getting a toast for every message. checkWeChatBind keeps its signature, so SettingAccountActivity, which is built on this presenter, needs no change.

I leave the counters unsynchronised. doOnNext already calls view methods directly, so AppApiClient probably delivers on the main thread, and the checks are started from there too. That assumption is worth confirming in the client, but a violation would already break the existing view calls. The counters belong to the presenter instance and only ever grow, so a check started after the view is detached and attached again gets a higher number than any before it.

A test should control when each request answers, probably with subjects behind a fake client. It should pin down that a false arriving after onBindSuccess never reaches showBindState, and likewise a true after onUnbound. It should also cover checks answering in reverse order, an older check answering after a newer one fails, a check answering after a failed bind, and a check started from inside onBindSuccess. Finally, it should confirm that an overtaken check shows no toast, while a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen: account deletion through logout, reading the bind flag, and
  * binding or unbinding through AppApiClient. Each call forwards emitted values to the view in
- * doOnNext, then subscribes with an ErrorToastSubscriber, and adds the subscription to the
+ * doOnNext, except for a bind flag that newer information has overtaken (see BindStateOrder). It
+ * then subscribes with an ErrorToastSubscriber, and adds the subscription to the
  * BasePresenter subscriptions set with subscriptions!!. Every method dereferences view!!.context,
  * so the view must be attached. Only bindWeChat shows a loading dialog, which it hands to
  * BindWechatSubscriber to cancel.
@@ -20,6 +21,9 @@
 
 class SettingAccountPresenter : BasePresenter<WeChatBindContract.WeChatBindView>(),
     WeChatBindContract.WeChatBindPresenter {
+    // Shared by checkWeChatBind, bindWeChat and unbindWeChat, which all report the same state.
+    private val bindStateOrder = BindStateOrder()
+
     /**
      * The emitted value is ignored. Each emission makes onDeleteAccountDone call view.showSaving.
      */
@@ -64,22 +68,33 @@
 
 
     /**
-     * No flatMap step is used here, so the Boolean from fetchWechatBindFlag reaches showBindState
-     * directly through doOnNext.
+     * No flatMap step is used here, so the Boolean from fetchWechatBindFlag reaches
+     * showWechatBindStatus directly through doOnNext. The check is numbered when it starts, so that
+     * a late answer or error can be recognised and kept from the user.
      */
     override fun checkWeChatBind() {
+        val check = bindStateOrder.startCheck()
 
         AppApiClient(view!!.context)
             .fetchWechatBindFlag()
             .doOnNext {
-                showWechatBindStatus(it)
+                showWechatBindStatus(check, it)
             }
-            .subscribe(WechatBindStatusSubscriber(view!!.context))
+            .subscribe(WechatBindStatusSubscriber(view!!.context) {
+                bindStateOrder.isOvertaken(check)
+            })
             .also { subscriptions!!.add(it) };
     }
 
 
-    private fun showWechatBindStatus(res: Boolean) {
+    /**
+     * Drops the flag if a bind, an unbind or a newer check has already told the view a later state.
+     */
+    private fun showWechatBindStatus(check: Int, res: Boolean) {
+        if (bindStateOrder.isOvertaken(check)) {
+            return
+        }
+        bindStateOrder.onCheckAnswered(check)
         view?.showBindState(res);
     }
 
@@ -109,6 +124,8 @@
     }
 
     private fun onBindWechatDone(it: Any?) {
+        // Before the view is told, because the view may start a new check from its callback.
+        bindStateOrder.onBindStateChanged()
         view?.onBindSuccess()
     }
 
@@ -133,11 +150,47 @@
     }
 
     private fun onUnbindWechatDone(it: Any?) {
+        // Before the view is told, as in onBindWechatDone.
+        bindStateOrder.onBindStateChanged()
         view?.onUnbound()
     }
 
     companion object {
         private val TAG = "SettingAccountPresenter"
+    }
+
+    /**
+     * Decides which checks of the bind flag may still be shown. Checks are numbered from 1 in the
+     * order they start, and a check is overtaken once its number is below oldestValidCheck.
+     * A failed check, bind or unbind changes nothing here, so older answers stay usable.
+     */
+    private class BindStateOrder {
+        private var lastStartedCheck = 0
+        private var oldestValidCheck = 0
+
+        fun startCheck(): Int {
+            lastStartedCheck++
+            return lastStartedCheck
+        }
+
+        fun isOvertaken(check: Int): Boolean {
+            return check < oldestValidCheck
+        }
+
+        /**
+         * Overtakes the checks older than this one. The check itself stays valid.
+         */
+        fun onCheckAnswered(check: Int) {
+            oldestValidCheck = check
+        }
+
+        /**
+         * Overtakes every check started so far, since each may have read the flag before the
+         * bind or unbind took effect.
+         */
+        fun onBindStateChanged() {
+            oldestValidCheck = lastStartedCheck + 1
+        }
     }
 
     class BindWechatSubscriber(
@@ -181,7 +234,13 @@
         }
     }
 
-    class WechatBindStatusSubscriber constructor(context: Context) : ErrorToastSubscriber<Boolean>(context) {
+    /**
+     * Shows no toast when isOvertaken returns true, because the view then already has a later state.
+     */
+    class WechatBindStatusSubscriber @JvmOverloads constructor(
+        context: Context,
+        private val isOvertaken: () -> Boolean = { false }
+    ) : ErrorToastSubscriber<Boolean>(context) {
         override fun onCompleted() {
             DebugLog.logVerbose(TAG, "获取微信绑定状态成功")
 
@@ -191,6 +250,9 @@
         }
 
         override fun showErrorMessage(message: String?) {
+            if (isOvertaken()) {
+                return
+            }
             showToast(message)
         }
 
